The view model states in two places which bridge types have an installation instruction step. The next-step rule names CANCRI and VENUS, and the resource lookup names them again, with only a comment saying that the two agree. If one changes without the other, the flow leads to a step with no content or skips instructions that exist. The begin-setup step also repeats the same two button labels for every type. Each of these facts should be stated once, so that they cannot drift apart. What every step shows and leads to must stay exactly as it is.

The present code answers one question twice: does this bridge type have installation instructions? In initSetupResource, the INTRO branch of nextStep compares bridgeType with BridgeType.CANCRI and BridgeType.VENUS, and sends those two to INSTALLATION_INSTRUCTION. In resourceFor, the INSTALLATION_INSTRUCTION branch has its own when, with a resource for CANCRI, another for VENUS, and else -> null. The two lists agree today, but the only thing that ties them together is a comment saying that the second matches the first.

That agreement is easy to break because the compiler does not guard it. If someone gives CORONADO3 an instruction resource but forgets the condition in initSetupResource, INTRO still leads to BEGIN_SETUP and the new content is never reached through that flow. If someone extends the condition but forgets the resource, INTRO leads to INSTALLATION_INSTRUCTION and resourceFor returns null there. How the screen handles a null resource in that step still has to be checked, but it cannot show text that it does not receive.

I want the resource to be the single source of the answer. A type has an instruction step exactly when there is something to show in it, so the INTRO rule can ask whether the instruction resource is non-null. For that, the inner when moves into its own function, instructionResourceFor, which takes only the bridge type. Both resourceFor and the next-step rule then call it, and CANCRI and VENUS are named for this purpose in one place only.

I considered a shared set of types, or a boolean that says whether a type has instructions. Either would give the next-step rule a name to use, but the resources would still be listed per type beside it, so the same two lists would remain. A property on BridgeType would have the same weakness, and it would put knowledge of the setup flow into an enum that other code probably uses for other purposes. Deriving the step from the resource leaves nothing to keep in agreement.

The next-step rule itself depends only on the step and the type, just as resourceFor does. I therefore move the whole when into a private function, nextStepAfter, placed directly above resourceFor. The two questions about a step, what follows it and what it shows, then sit together, and initSetupResource is left to assemble the state. The comment about INTRO moves with the rule. It has to change as well, because the rule no longer names the two types and now depends on the instruction lookup.

The second repetition is in the BEGIN_SETUP branch. All three resources there end with R.string.bridge_setup_begin_setup_txt and R.string.get_help, and only the content and the picture differ by type. Reading the branch today means comparing the last two arguments of each constructor call to learn that they are always the same. A small function, beginSetupResource, takes the content and the picture and supplies the two labels. The remark that only this step offers the get-help button belongs with that function, so I move it there.

I keep the when over the types in BEGIN_SETUP as it is, with every type and null listed and no else. That is deliberate in the present code: a new BridgeType fails to compile until somebody decides what this step shows for it. Turning that when into a map lookup would lose the check. The instruction lookup keeps its else -> null, because having no instructions is a legitimate answer for a type, and under the new rule it also means that the step is skipped.

Take VENUS at INTRO. Under the present lines, the condition matches BridgeType.VENUS, so nextStep is INSTALLATION_INSTRUCTION. Under the new lines, instructionResourceFor returns the resource with R.string.bridge_setup_provision_game_console_subtitle and R.drawable.driveway1, which is not null, so nextStep is INSTALLATION_INSTRUCTION again. Take CORONADO2 at INTRO. Today neither comparison holds and nextStep is BEGIN_SETUP. Afterwards the lookup falls to its else branch and returns null, and nextStep is still BEGIN_SETUP.

For CANCRI at BEGIN_SETUP, the present lines build a resource from R.string.devicedetail_bod_instruction_cancri_ongoing_ounting, R.drawable.cancri_background, R.string.bridge_setup_begin_setup_txt and R.string.get_help. The new lines pass the first two values to beginSetupResource, which adds the same last two in the same order. BridgeInstallationResource is a data class, so an equality assertion on the resource gives the same answer before and after.

A null bridge type deserves a check, because initSetupResource accepts one. Today null equals neither CANCRI nor VENUS, so INTRO leads to BEGIN_SETUP. With the new rule, null reaches the else branch of the instruction lookup and the result is the same. At INSTALLATION_INSTRUCTION, a null type gives a null resource both before and after, and the null branch in BEGIN_SETUP stays. The other transitions do not consult the type: INSTALLATION_INSTRUCTION leads to BEGIN_SETUP, and both BEGIN_SETUP and SCANNING_WIFI lead to SCANNING_WIFI, so needCheckPermission is computed from the same values.

The cost is that INTRO now builds a small resource object only to compare it with null. It holds a few integer ids and is created once per call of initSetupResource for the two types that have instructions, so I see no reason to avoid it. Nothing public changes: BridgeInstallationScreen still calls initSetupResource and the toggle methods as before, and the three new functions are private.

The existing test class already builds the view model from a STEP argument and a bridge type, so the behaviour can be pinned through viewState without touching the private functions. The most useful check runs over every BridgeType: the nextStep at INTRO should be INSTALLATION_INSTRUCTION exactly when the resource at INSTALLATION_INSTRUCTION is not null. A second check should confirm that each type at BEGIN_SETUP keeps its own content and picture together with the two shared labels. A null type at INTRO, leading to BEGIN_SETUP, completes the set.

@@ -67,18 +67,7 @@
 
     fun initSetupResource(imageUrl: String?, bridgeType: BridgeType?) {
         val step = mutableViewState.value.currentStep
-        /**
-         * INTRO leads to the instruction step only for CANCRI and VENUS; for example, CORONADO2 at
-         * INTRO goes straight to BEGIN_SETUP. BEGIN_SETUP and SCANNING_WIFI both lead to
-         * SCANNING_WIFI.
-         */
-        val nextStep = when (step) {
-            SetupBridgeSteps.INTRO ->
-                if (bridgeType == BridgeType.CANCRI || bridgeType == BridgeType.VENUS) SetupBridgeSteps.INSTALLATION_INSTRUCTION
-                else SetupBridgeSteps.BEGIN_SETUP
-            SetupBridgeSteps.INSTALLATION_INSTRUCTION -> SetupBridgeSteps.BEGIN_SETUP
-            SetupBridgeSteps.BEGIN_SETUP, SetupBridgeSteps.SCANNING_WIFI -> SetupBridgeSteps.SCANNING_WIFI
-        }
+        val nextStep = nextStepAfter(step, bridgeType)
         /**
          * The check is needed only when the next step is the scan, that is, on BEGIN_SETUP and
          * SCANNING_WIFI.
@@ -100,6 +89,19 @@
     }
 
     /**
+     * INTRO leads to the instruction step only for a type that has an instruction resource; for
+     * example, CORONADO2 at INTRO goes straight to BEGIN_SETUP. BEGIN_SETUP and SCANNING_WIFI both
+     * lead to SCANNING_WIFI.
+     */
+    private fun nextStepAfter(step: SetupBridgeSteps, bridgeType: BridgeType?): SetupBridgeSteps = when (step) {
+        SetupBridgeSteps.INTRO ->
+            if (instructionResourceFor(bridgeType) != null) SetupBridgeSteps.INSTALLATION_INSTRUCTION
+            else SetupBridgeSteps.BEGIN_SETUP
+        SetupBridgeSteps.INSTALLATION_INSTRUCTION -> SetupBridgeSteps.BEGIN_SETUP
+        SetupBridgeSteps.BEGIN_SETUP, SetupBridgeSteps.SCANNING_WIFI -> SetupBridgeSteps.SCANNING_WIFI
+    }
+
+    /**
      * Returns null for any step and type without a screen of its own. INTRO shows the same content
      * for every type.
      */
@@ -107,38 +109,47 @@
         SetupBridgeSteps.INTRO -> BridgeInstallationResource(
             R.string.bridge_setup_intro_v2, R.drawable.ic_bridge_big, R.string.button_continue, null
         )
-        // Only CANCRI and VENUS have instructions, which matches the next-step rule above that
-        // sends only them here.
-        SetupBridgeSteps.INSTALLATION_INSTRUCTION -> when (bridgeType) {
-            BridgeType.CANCRI -> BridgeInstallationResource(
-                R.string.bridge_setup_install_instructions_cancri_subtitle, R.drawable.cancri_background,
-                R.string.bridge_setup_install_instructions_cancri_right_btn, null
+        SetupBridgeSteps.INSTALLATION_INSTRUCTION -> instructionResourceFor(bridgeType)
+        // This when lists every type and null with no else, so a new BridgeType needs a branch
+        // here before the code compiles.
+        SetupBridgeSteps.BEGIN_SETUP -> when (bridgeType) {
+            BridgeType.CORONADO1, BridgeType.CORONADO2, BridgeType.CORONADO3 -> beginSetupResource(
+                R.string.bridge_setup_install_instructions_coronado_subtitle, R.drawable.coronado_setup_connect_bridge
             )
-            BridgeType.VENUS -> BridgeInstallationResource(
-                R.string.bridge_setup_provision_game_console_subtitle, R.drawable.driveway1, R.string.button_continue, null
+            BridgeType.CANCRI -> beginSetupResource(
+                R.string.devicedetail_bod_instruction_cancri_ongoing_ounting, R.drawable.cancri_background
             )
-            else -> null
-        }
-        // This when lists every type and null with no else, so a new BridgeType needs a branch
-        // here before the code compiles. Only this step offers the get-help secondary button.
-        SetupBridgeSteps.BEGIN_SETUP -> when (bridgeType) {
-            BridgeType.CORONADO1, BridgeType.CORONADO2, BridgeType.CORONADO3 -> BridgeInstallationResource(
-                R.string.bridge_setup_install_instructions_coronado_subtitle, R.drawable.coronado_setup_connect_bridge,
-                R.string.bridge_setup_begin_setup_txt, R.string.get_help
-            )
-            BridgeType.CANCRI -> BridgeInstallationResource(
-                R.string.devicedetail_bod_instruction_cancri_ongoing_ounting, R.drawable.cancri_background,
-                R.string.bridge_setup_begin_setup_txt, R.string.get_help
-            )
-            BridgeType.VENUS -> BridgeInstallationResource(
-                R.string.devicedetail_bod_instruction_ongoing_ounting, R.drawable.ic_bridge_big,
-                R.string.bridge_setup_begin_setup_txt, R.string.get_help
+            BridgeType.VENUS -> beginSetupResource(
+                R.string.devicedetail_bod_instruction_ongoing_ounting, R.drawable.ic_bridge_big
             )
             null -> null
         }
         // The scan step has no installation resource.
         SetupBridgeSteps.SCANNING_WIFI -> null
     }
+
+    /**
+     * Returns null for a type without instructions. nextStepAfter skips the instruction step for
+     * such a type, so a branch added here also adds the step to that type's flow.
+     */
+    private fun instructionResourceFor(bridgeType: BridgeType?): BridgeInstallationResource? = when (bridgeType) {
+        BridgeType.CANCRI -> BridgeInstallationResource(
+            R.string.bridge_setup_install_instructions_cancri_subtitle, R.drawable.cancri_background,
+            R.string.bridge_setup_install_instructions_cancri_right_btn, null
+        )
+        BridgeType.VENUS -> BridgeInstallationResource(
+            R.string.bridge_setup_provision_game_console_subtitle, R.drawable.driveway1, R.string.button_continue, null
+        )
+        else -> null
+    }
+
+    /** BEGIN_SETUP has the same two buttons for every type, and only it offers the get-help one. */
+    private fun beginSetupResource(
+        @StringRes content: Int,
+        @DrawableRes imageResource: Int,
+    ): BridgeInstallationResource = BridgeInstallationResource(
+        content, imageResource, R.string.bridge_setup_begin_setup_txt, R.string.get_help
+    )
 
     fun toggleShowPermissionRationale(show: Boolean) {
         mutableViewState.update { it.copy(showPermissionRationale = show) }
